Updating a tab's lottery count is heavier and narrower than it should be. Today only the item at the position last passed to setData can get a new count, and each update redraws the whole row, including a fresh image load, even when the count has not changed. The badge should be settable for any tab or for all tabs at once. A count change should refresh only the badge, so the banner image does not reload or flicker. Setting a count to the value it already has should do nothing. Existing calls to setData and setUserNum must keep working.

The adapter owns a list of BannerBean items and draws each one as a row with a small image and a count badge. The badge shows mLotteryNum unless that value is null, empty or "0". The only way to change a count after setData is setUserNum. It reads currentPosition, looks the item up with getItem, writes mLotteryNum and calls notifyItemChanged(currentPosition). The game fragment creates two of these adapters, a top one and a bottom one, and feeds the top one with setData(sectionList, ...), so currentPosition is fixed at that moment.

This has two weaknesses. The first is reach. Only one index can be updated, and to move it a caller has to call setData again, which replaces every item and fires notifyDataSetChanged. If the counts of several tabs arrive together, the caller cannot apply them at all without rebuilding the list. The second is cost. notifyItemChanged without a payload makes RecyclerView rebind the whole row through onBindViewHolder(holder, position). That path always calls ImageLoader.loadImage with the small image URL and the ic_banner_default placeholder. So a count change also restarts the image load, and with the default item animator the row probably cross-fades into a new holder. For a counter that can tick often, that flicker is the visible symptom. setUserNum also notifies when the new value equals the old one, so a caller that pushes the same count again pays the same price.

The fix I want is the usual RecyclerView one: a payload. I add a private sentinel object, PAYLOAD_LOTTERY_NUM, and pass it to notifyItemChanged whenever only the count changed. I also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that sentinel, it rebinds only the badge. Otherwise it falls back to the existing two-argument bind, which still does the full work. RecyclerView merges payloads, and it hands over an empty list when a payload-less change is pending for the same row. So a setData or a plain notifyItemChanged racing with a count update still leads to a full bind, which is the safe direction. I check each payload by identity against the sentinel, so any other payload anyone adds later also falls back to a full bind.

To share the badge logic between the two binding paths, I move the existing visibility test into a private bindLotteryNum(holder, bean). That includes the null, length and "0" checks, the VISIBLE/setSpannableText branch and the INVISIBLE branch. Its comment moves with it. The full bind then calls bindLotteryNum and then loadImage, in the same order as today, so a full bind behaves exactly as before. I considered updating the view directly from setUserNum instead of notifying. The adapter does not keep references to its holders, though, and reaching into the RecyclerView for them would break the adapter's separation from the list. The payload route keeps RecyclerView in charge of which holder shows which position.

For reach, I add setUserNumAt(position, num). It returns early on a negative index, because getItem only guards the upper end: for index -1 it would call items.get(-1) and throw. Then it looks the bean up through getItem, which returns null for an index at or past the end. It writes and notifies with the payload only when TextUtils.equals(bean.mLotteryNum, num) is false. TextUtils.equals treats two nulls as equal, so clearing an already cleared count is also a no-op. setUserNum keeps its signature and its currentPosition >= 0 guard and now just delegates to setUserNumAt(currentPosition, num). Its behaviour for -1 and for an index past the end is unchanged: nothing happens.

For the batch case, I add setUserNums(List<String>). It applies entry i to item i for every index both lists share. I bound the loop with Math.min of the two sizes, so a short list leaves the remaining tabs alone and a long one ignores its extra entries. A null list does nothing. A null entry is passed through as a null count, which by the existing rule hides that badge. Each entry goes through setUserNumAt, so unchanged counts cost nothing and each changed row gets its own payload notification. I prefer that over a single notifyItemRangeChanged, because it avoids touching rows whose count did not move.

Take an example with three items whose counts are "1", "0" and "5", and currentPosition 2. Today, setUserNum("6") sets item 2 to "6" and calls notifyItemChanged(2). Row 2 goes through the full bind: the badge shows "6" and loadImage runs again for item 2's small image. Calling setUserNum("6") a second time repeats all of it. With the new lines, the first call sets "6" and calls notifyItemChanged(2, PAYLOAD_LOTTERY_NUM). The payload bind sees only the sentinel and calls bindLotteryNum, so the badge shows "6" and the image is untouched. The second call sees equal strings and returns without notifying.

Second example, same starting state: setUserNums with the list ["1", "3"]. Index 0 is equal, so nothing happens there. Index 1 goes from "0" to "3", so row 1 gets a payload update and its badge turns from INVISIBLE to VISIBLE with "3". Item 2 keeps "5", because the list has only two entries. setUserNumAt(-1, "2") and setUserNumAt(3, "2") both do nothing.

Edge cases I want to keep straight follow. The payload bind reads this.items.get(position) directly. That is safe because RecyclerView only binds positions below getItemCount. If setData runs between a payload notification and the bind, the notifyDataSetChanged it fires invalidates the pending payloads. The rows are then fully rebound from the new items, so a stale badge-only bind cannot show the wrong item. Writing to mLotteryNum still mutates the BannerBean object that setData copied by reference. That was already true of setUserNum, so a caller holding the same list sees the new count there too. I do not change that.

Other things stay as they are. setData, getItem, getItemCount, the click listener capture in onCreateViewHolder and the handling of currentPosition are not touched. The fragment's calls to setOnItemClickListener, setData and getItem compile and behave as before. The only behaviour a setUserNum caller might notice is the one the task asks for: a row is no longer fully rebound on a count change, and an unchanged count no longer notifies at all. I update the class header comment, the currentPosition field comment and the setUserNum comment to match, since each of them says the whole row is redrawn or implies currentPosition is the only target.

A test should use a real RecyclerView with a spy adapter, or at least a registered AdapterDataObserver, and pin down these points. setUserNumAt with a new value produces exactly one item change at that index carrying the sentinel payload. With an equal value, including null to null, it produces none. A negative or too-large index produces none and does not throw. setUserNums with lists shorter and longer than the items touches only the shared, changed indices. A payload-only bind does not call loadImage, while a bind with an empty payload list still does. The -1 behaviour of setUserNum should also be checked again.

I keep all new members non-public except the two new setters and the onBindViewHolder override, and the sentinel is a plain Object, so nothing here touches a stored format or any server contract.

@@ -1,8 +1,10 @@
 /*
  * Horizontal banner tab list backed by its own items list. setData replaces the items, records
  * currentPosition and redraws everything. setUserNum later edits the lottery count of that one
- * item and redraws only its row. Each row shows its small image and a count badge. Clicks are
- * routed through HomeBannerTabViewHolder to the listener that was set when the holder was created.
+ * item, setUserNumAt edits any single item and setUserNums edits several at once; all of them
+ * refresh only the count badge of rows whose count really changed, leaving the image alone.
+ * Each row shows its small image and a count badge. Clicks are routed through
+ * HomeBannerTabViewHolder to the listener that was set when the holder was created.
  */
 package com.selrivel.mwbox.ui.game.main.adapter;
 
@@ -47,9 +49,15 @@
 
     /**
      * Index of the item whose lottery count setUserNum edits; -1 means none and disables
-     * updates.
+     * updates through setUserNum. setUserNumAt and setUserNums take explicit indices instead.
      */
     public int currentPosition = -1;
+
+    /**
+     * Payload handed to notifyItemChanged when only the lottery count of a row changed, so the
+     * row rebinds its badge and keeps its already loaded image.
+     */
+    private static final Object PAYLOAD_LOTTERY_NUM = new Object();
 
     @Override
     public int getItemCount() {
@@ -81,6 +89,32 @@
         BannerBean item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "mList[position]");
         BannerBean bean = item;
+        bindLotteryNum(holder, bean);
+        ImageLoader.loadImage(holder.getBinding().imageView, bean.smallImageUrl, R.drawable.ic_banner_default, R.drawable.ic_banner_default);
+    }
+
+    /**
+     * Rebinds only the count badge when every payload is a lottery count change; any other
+     * payload, or none at all, falls back to the full bind that also reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull HomeBannerTabViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOTTERY_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLotteryNum(holder, this.items.get(position));
+    }
+
+    private void bindLotteryNum(@NotNull HomeBannerTabViewHolder holder, @NotNull BannerBean bean) {
         // The badge appears only for a non-empty count other than "0"; e.g. "0" or null makes it
         // INVISIBLE, keeping its space.
         if (bean.mLotteryNum != null && bean.mLotteryNum.length() != 0 && !TextUtils.equals("0", bean.mLotteryNum)) {
@@ -89,7 +123,6 @@
         } else {
             holder.getBinding().refreshView.setVisibility(View.INVISIBLE);
         }
-        ImageLoader.loadImage(holder.getBinding().imageView, bean.smallImageUrl, R.drawable.ic_banner_default, R.drawable.ic_banner_default);
     }
 
     @Override
@@ -105,16 +138,42 @@
     }
 
     /**
-     * With currentPosition 2, item 2 gets the new count and only row 2 is rebound. With -1, or an
-     * index past the end, nothing happens.
+     * With currentPosition 2, item 2 gets the new count and only the badge of row 2 is rebound.
+     * With -1, an index past the end, or a count equal to the current one, nothing happens.
      */
     public final void setUserNum(@Nullable String num) {
         if (this.currentPosition >= 0) {
-            BannerBean bean = this.getItem(this.currentPosition);
-            if (bean != null) {
-                bean.mLotteryNum = num;
-                this.notifyItemChanged(this.currentPosition);
-            }
+            setUserNumAt(this.currentPosition, num);
+        }
+    }
+
+    /**
+     * Sets the lottery count of the item at position and refreshes only its badge. A negative
+     * index, an index past the end, or a count equal to the current one changes nothing.
+     */
+    public final void setUserNumAt(int position, @Nullable String num) {
+        if (position < 0) {
+            return;
+        }
+        BannerBean bean = this.getItem(position);
+        if (bean != null && !TextUtils.equals(bean.mLotteryNum, num)) {
+            bean.mLotteryNum = num;
+            this.notifyItemChanged(position, PAYLOAD_LOTTERY_NUM);
+        }
+    }
+
+    /**
+     * Applies nums.get(i) as the lottery count of item i for every index both lists share; items
+     * past the end of nums keep their count and extra entries in nums are ignored. A null entry
+     * hides that badge. Only rows whose count really changes are refreshed.
+     */
+    public final void setUserNums(@Nullable List<String> nums) {
+        if (nums == null) {
+            return;
+        }
+        int count = Math.min(nums.size(), this.items.size());
+        for (int i = 0; i < count; i++) {
+            setUserNumAt(i, nums.get(i));
         }
     }
 
